The circles of a ripple fade with each item's alpha, but only their fill does. The layer binds the item alpha to `circle-opacity`, which affects only the fill, so the stroke ring stays fully opaque. A nearly transparent ripple then shows as a hard outline with almost nothing inside. Users should be able to opt in, per layer, to having the ring fade together with the fill, using the same alpha the items already carry. This must also cover vector tile data. Layers that do not opt in must look exactly as they do today.

Today `getProperties` returns four paint properties. `circle-color`, `circle-stroke-color` and `circle-opacity` are read from feature properties by key. `circle-stroke-width` is a layer-wide constant taken from the options. `getFeatures` writes the item's alpha under `PROPERTY_ALPHA`, and `circle-opacity` reads it back. Nothing binds `circle-stroke-opacity`. In the circle layer model that property is separate from `circle-opacity`, so the ring probably keeps its default opacity of 1 however low the item's alpha is.

Take an item with a red fill, a white stroke and alpha 0.3. Under the present lines, the fill draws at 0.3 and the white ring draws at full strength. A ripple meant to be faint still shows a crisp ring, and the ring is the most visible part of a ripple. With an alpha of 0 the fill vanishes but the ring remains. That is almost certainly not what anyone setting alpha 0 expects.

I want the option on the layer object itself, off by default, with a setter and a getter. When it is on, `getProperties` also binds `circle-stroke-opacity` to `ImplExpression.get(PROPERTY_ALPHA)`. That is the same expression form the file already uses for `circle-opacity`. It needs no new feature property, because every feature that `getFeatures` produces already carries the alpha. For the same item with the option on, the array has five entries instead of four, and the ring draws at 0.3 like the fill.

I considered simply always binding the stroke opacity to alpha. It is arguably the more natural behaviour, but it silently changes how every existing ripple layer renders. A caller who relies on a solid ring around a translucent disc would lose it. Keeping the default off means a layer that never calls the setter gets exactly the four properties it gets today, in the same order.

A separate per-item stroke alpha was the other path the code suggests, since fill colour, stroke colour and alpha are all per item. It would need a new accessor on the item type, which lives in the options class rather than here. It would also add a fourth feature property that vector tile data would have to supply. Following the existing alpha covers the visible problem without either. I also chose not to put the switch on RippleCircleOptions next to the stroke width, so that the work stays in this class. The layer instance is what `addLayer` hands back to callers, so a setter there is easy to reach.

To add the optional entry cleanly, `getProperties` builds a `List<ImplPropertyValue>` and converts it with `toArray`, instead of using a fixed array literal. `ArrayList` and `List` are already imported for `getFeatures`, so no new import is needed. The four existing entries keep their order, and the stroke opacity is appended last. Any caller that indexes into the result for the first four entries still finds the same values.

There are some edge cases. The existing comment already warns that a fresh array is built per call, so a changed stroke width shows only once properties are requested again. The new flag has the same limit: toggling it after the layer is on the map takes effect the next time the base class asks for properties. I extend that comment rather than trying to force a refresh from here, because the refresh path probably sits in `FunctionLayer` and would need checking first. `getVectorProperties` returns `getProperties`, so vector tile styling picks up the new entry automatically. That assumes the tile features carry the alpha under the same key, which the existing comment there already states, and I update that comment to mention the stroke. Skipped centreless items are unaffected: they produce no feature, so there is nothing for either opacity to read.

The file header claims that vector tiles are styled by "the same four values". That becomes false when the option is on, so I reword the header. It should say that the ring is opaque by default, and that the layer can be told to fade the stroke with the item alpha.

A test should pin down the default: a fresh layer reports the flag as false, and `getProperties` returns four entries with none named `circle-stroke-opacity`. After the setter is called with true, the result should have five entries, the last one bound to the alpha key, and the first four should be unchanged. Setting the flag back to false should return the four-entry result again. Checking the names probably goes through whatever accessor `ImplPropertyValue` exposes for its name, which still has to be confirmed. A test through `addLayer` on a ripple with a low alpha would confirm the setter is reachable from the object callers actually receive.

@@ -3,7 +3,9 @@
  * fill colour, stroke colour and alpha, and the circle layer reads colour, stroke colour and
  * opacity back from those properties by key. Stroke width is different: it is one constant for the
  * whole layer, taken from RippleCircleOptions when getProperties is called, not a per-feature
- * property. Vector tile data is styled by the same four values.
+ * property. Circle opacity only fades the fill, so by default the stroke ring stays fully opaque;
+ * the layer can be told to fade the stroke with the same alpha as the fill. Vector tile data is
+ * styled by the same values.
  */
 package com.talrirex.lantario.overlay;
 
@@ -26,6 +28,23 @@
 
     public RippleCircleLayer(LantaRio lantaRio, ImplCircleLayer layer, ImplSource source, RippleCircleOptions options) {
         init(lantaRio, layer, source, options);
+    }
+
+    /**
+     * Whether the stroke ring fades with each item's alpha; off by default so the ring stays opaque.
+     */
+    private boolean strokeFollowsAlpha = false;
+
+    /**
+     * Makes the stroke ring use the same per-item alpha as the fill. Like a changed stroke width,
+     * this shows once the layer's properties are requested again.
+     */
+    public void setStrokeFollowsAlpha(boolean strokeFollowsAlpha) {
+        this.strokeFollowsAlpha = strokeFollowsAlpha;
+    }
+
+    public boolean isStrokeFollowsAlpha() {
+        return strokeFollowsAlpha;
     }
 
     /**
@@ -56,18 +75,24 @@
 
     @Override
     protected ImplPropertyValue[] getProperties() {
-        // A fresh array is built on each call, so a width changed through setStrokeWidth shows
-        // only once properties are requested again. The cast matches the options type the
-        // constructor accepts.
-        return new ImplPropertyValue[]{
-                new ImplPropertyValue<>("circle-color", ImplExpression.get(PROPERTY_COLOR)),
-                new ImplPropertyValue<>("circle-stroke-color", ImplExpression.get(PROPERTY_OUTLINE_COLOR)),
-                new ImplPropertyValue<>("circle-opacity", ImplExpression.get(PROPERTY_ALPHA)),
-                new ImplPropertyValue<>("circle-stroke-width", ((RippleCircleOptions) getOptions()).getStrokeWidth())};
+        // A fresh array is built on each call, so a width changed through setStrokeWidth, or a
+        // change made through setStrokeFollowsAlpha, shows only once properties are requested
+        // again. The cast matches the options type the constructor accepts.
+        List<ImplPropertyValue> properties = new ArrayList<>();
+        properties.add(new ImplPropertyValue<>("circle-color", ImplExpression.get(PROPERTY_COLOR)));
+        properties.add(new ImplPropertyValue<>("circle-stroke-color", ImplExpression.get(PROPERTY_OUTLINE_COLOR)));
+        properties.add(new ImplPropertyValue<>("circle-opacity", ImplExpression.get(PROPERTY_ALPHA)));
+        properties.add(new ImplPropertyValue<>("circle-stroke-width", ((RippleCircleOptions) getOptions()).getStrokeWidth()));
+        if (strokeFollowsAlpha) {
+            // circle-opacity only fades the fill; the ring needs its own opacity to fade with it.
+            properties.add(new ImplPropertyValue<>("circle-stroke-opacity", ImplExpression.get(PROPERTY_ALPHA)));
+        }
+        return properties.toArray(new ImplPropertyValue[0]);
     }
 
     /**
-     * Vector tile features carry the same property names.
+     * Vector tile features carry the same property names, including the alpha the stroke may
+     * follow.
      */
     @Override
     protected ImplPropertyValue[] getVectorProperties() {
